The carousel's back-and-forth sweep only works when an ImagesPageAdapter is set. With any other PagerAdapter, the page count it relies on stays 0. The sweep then keeps counting upward past the last page and never turns back. With a single page it counts downward without end. It also ignores swipes unless a screen-change listener is registered, so it can jump several pages from where the user left off. The auto-scroll should bounce between the first and last page of whatever adapter is set. It should continue from the page actually shown, and stay still when there is nothing to scroll to.

Every timer tick that finds isCanScroll true ends up in autoSnapToNext on the handler's thread. That method decides the next page from two fields, mCurScreen and pagesCount, and then calls setCurrentItem. The direction flips when mCurScreen equals pagesCount-1 or equals 0, and otherwise the index moves one step in the current direction. Neither field is tied to the pager itself. That is where the trouble comes from.

pagesCount is assigned in exactly one place, inside ImagesPageAdapter.getCount, as a side effect. setAdapter takes any PagerAdapter, and the class comment invites that. For any adapter other than the inner wrapper, pagesCount stays 0, so the "last page" test compares mCurScreen with -1. Take a plain adapter with 3 pages. The present lines give mCurScreen 0, then 1, 2, 3, 4 and onward. The first comparison never matches, and the second only matches at the very start. ViewPager clamps setCurrentItem, so the screen sticks on page 2 while the field climbs forever. The carousel simply stops after reaching the end.

The single-page case is broken even with ImagesPageAdapter. pagesCount is 1, so mCurScreen 0 matches pagesCount-1 first, isBack becomes true and the index goes to -1. On the next tick -1 matches neither end, so the index goes to -2, then -3. The pager stays on page 0 only because the index is clamped. The field drifts, and a later growth of the adapter would leave the sweep stuck pointing below zero. With zero pages the same thing happens: 0 is not -1, 0 is the first page, so the index starts climbing.

The third weakness is mCurScreen itself. It is only corrected by onPageSelected inside setOnScreenChangeListener. Without that call, a swipe leaves the field at its old value. With 4 pages, a user who swipes from page 0 to page 3 and lets go sees the next tick jump to page 1, two pages back, because mCurScreen was still 0. A shrinking adapter after notifyDataSetChanged can also leave mCurScreen beyond the new last page. Then the equality test against the last index never fires, and the index keeps rising.

One option is to make every adapter report its count, for example by wrapping it in ImagesPageAdapter inside setAdapter. That would change what getAdapter returns and how callers' adapters behave, which is far too much. Another is to add the same listener logic in the constructor. But setOnScreenChangeListener calls setOnPageChangeListener, which replaces any earlier listener, so a caller setting its own page listener would silently break the sweep again. Both fixes try to keep cached state accurate when the pager already holds the truth. ViewPager exposes getAdapter and getCurrentItem, so the simplest sound fix is to read them at the moment of each step.

So I drop the pagesCount field. A small private helper returns the count of whatever adapter is set, and 0 when there is none. ImagesPageAdapter.getCount goes back to just returning the wrapped adapter's count, with no side effect. At the start of autoSnapToNext I fetch the count and return at once when it is below 2, since there is nowhere to move. Otherwise I reload mCurScreen from getCurrentItem, so the step starts from the page on screen.

The direction test changes from equality to range checks. When the index is at or past count-1, it is clamped to count-1 and the direction becomes backward. When it is at or below 0, it is clamped to 0 and the direction becomes forward. getCurrentItem should already lie inside the range, so the clamps mostly guard against an adapter whose count changed without notification. They are cheap, and they guarantee the next index lies between 0 and count-1.

With the new lines, the plain 3-page adapter yields 0, 1, 2, 1, 0, 1 just as the method's comment promises for ImagesPageAdapter. The one-page pager stays on page 0 and its fields stop drifting. The 4-page case with a swipe to page 3 and no listener reads 3 from getCurrentItem, flips to backward and moves to page 2, one step from where the user left it. A pager with no adapter can still schedule ticks, because reStartLoop, which every touch up calls, also sets isCanScroll. The helper still returns 0 in that case, so the early return covers it.

setAdapter also needs a small change. isBack survives across adapters, so a new adapter whose first page is 0 would move right anyway once the range check runs. Still, resetting isBack to false and mCurScreen to 0 there keeps the fields consistent with a fresh pager. It also matters if anything reads mCurScreen before the first tick. The null-adapter branch stays as it is, leaving the old adapter and flags untouched.

Several comments now say false things and must be mended. The class comment says mCurScreen follows swipes only with a listener. The pagesCount comment goes away with the field. The autoSnapToNext comment names pagesCount-1 as the turning point, and that becomes "the last page". The onPageSelected comment stays true: it still updates mCurScreen and notifies the listener, and the listener keeps getting the same index as today. No public method or name changes. ImagesPageAdapter.getCount returns the same value as before, and isLooping, startLoop, pauseLoop, reStartLoop and stopLoop are not touched.

A caller would notice a few things. Carousels built on their own PagerAdapter now bounce instead of stalling at the end. Single-page carousels stay put. An auto step after a swipe starts from the swiped-to page even without a screen-change listener. Nothing about timing changes: the 5000 ms delay and 7000 ms period stay, and ticks are still skipped while isCanScroll is false.

A test should set a plain 3-page PagerAdapter and call autoSnapToNext repeatedly, checking getCurrentItem follows 1, 2, 1, 0, 1. It should check a 1-page adapter keeps item 0 and that a zero-page adapter does nothing. For the swipe case, it should call setCurrentItem(3) on a 4-page adapter, with no listener, and expect the next step to land on 2. It should also shrink an adapter from 5 to 2 pages while the current item was 4, notify, and confirm the sweep stays between 0 and 1.

@@ -3,7 +3,8 @@
  * task posts a message to handler, and handler moves one page in a back-and-forth sweep. A touch
  * down pauses this and a touch up resumes it by flipping isCanScroll, which each tick checks.
  * setAdapter must receive a non-null adapter before startLoop, or no ticks are scheduled.
- * mCurScreen follows user swipes only once setOnScreenChangeListener has been called.
+ * Each step starts from the page actually shown, so user swipes are followed with or without an
+ * OnScreenChangeListener, and any PagerAdapter works; with fewer than two pages nothing moves.
  */
 package com.talderex.congmingtou.view;
 
@@ -33,11 +34,6 @@
 	 */
 	private boolean isCanScroll = false;// 是否允许自动翻页
 	private int mCurScreen;// 当前页
-	/**
-	 * Written only by ImagesPageAdapter.getCount, so it stays 0 with any other adapter;
-	 * autoSnapToNext uses it to find the last page.
-	 */
-	private int pagesCount = 0;//广告页页数
 	private boolean isLooping = false;
 	/**
 	 * Direction of the sweep: true while moving toward page 0.
@@ -184,12 +180,33 @@
 	
 	
 	
+	/**
+	 * 广告页页数: read from whichever adapter is set, so any PagerAdapter works, not only
+	 * ImagesPageAdapter. Returns 0 when no adapter has been set.
+	 */
+	private int getPagesCount() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount();
+	}
+	
 	protected void autoSnapToNext() {
 		// Bounces between the ends: with 3 pages the index goes 0, 1, 2, 1, 0, 1. The direction
-		// flips only at page 0 or at pagesCount-1.
-		if(mCurScreen == pagesCount-1){
+		// flips at page 0 or at the last page.
+		int count = getPagesCount();
+		if (count < 2) {
+			// With no page or a single page there is nowhere to move.
+			return;
+		}
+		// Start from the page on screen, which a swipe or a shrinking adapter may have changed.
+		mCurScreen = getCurrentItem();
+		if(mCurScreen >= count-1){
+			mCurScreen = count-1;
 			isBack = true;
-		}else if(mCurScreen == 0){
+		}else if(mCurScreen <= 0){
+			mCurScreen = 0;
 			isBack = false;
 		}
 		if (isBack) {
@@ -221,6 +238,9 @@
 		// A null adapter is ignored, leaving the old adapter and isCanScroll unchanged.
 		if(adapter != null){
 			isCanScroll = true;
+			// A new adapter starts on its first page, so the sweep starts forward from there.
+			mCurScreen = 0;
+			isBack = false;
 			super.setAdapter(adapter);
 		}
 	}
@@ -239,8 +259,7 @@
 
 		@Override
 		public int getCount() {
-			pagesCount = adapter.getCount();
-			return pagesCount;
+			return adapter.getCount();
 		}
 
 		@Override
